Once a different day or month has been picked in the trend view, the only way back to the current period is to scroll the date picker back by hand. A quick shortcut on the date label should return the open mode to today or this month and reload its data.

The date label electrictrendSelecttimeTv only opens a picker for the current mode. Each picker writes its choice into timeByDay or timeByMonth, refreshes the headers through code 24 and requests that period. The values the screen opened with are kept in timeByDayNow and timeByMonthNow. The load methods compare the viewed period with those values and then highlight the bar at hours or nowDay - 1 instead of the first bar. So the program already knows what "current" means, but nothing lets the user jump back to it. Going back takes several picker scrolls.

I want a long press on the same label to do this. A long press keeps the short tap for the picker, and it needs no new view in the layout. I set a View.OnLongClickListener in initView rather than adding a ButterKnife long-click annotation. The binding class for this activity probably does not wire a new annotated method without being regenerated, while a plain listener is bound for certain once initView runs. The listener calls a private method. In the current mode, that method copies the *Now value into the viewed field, posts 24 so the title and label update, and calls getElectricEnergy with "1" or "2", exactly as the picker callbacks do. getElectricEnergy already resets barPosition and barMonthPosition and shows the wait dialog, so nothing else needs touching. Returning true consumes the press, so no short click follows it.

Take an example. The user picks 2023-03-05 in day mode while the screen opened on 2023-04-10 at hour 14. Today the label stays on 2023-03-05 until another pick. After a long press, timeByDay is 2023-04-10 again, so it equals timeByDayNow, and loadBarChartDataByDay highlights x = 14. Code 1 then shows "2023-04-10  14点". In month mode a chosen 2023-01 goes back to 2023-04, with the highlight at index nowDay - 1. A long press while already on the current period simply reloads it, which also serves as a refresh.

There is one edge case. Because *Now is fixed in initView, a screen left open past midnight returns to the day it opened on. That matches how the highlight logic already treats "now". A test should check that a long press after a pick restores the header text and requests type "1" with the opening date in day mode, or type "2" in month mode.

@@ -269,6 +269,15 @@
         electrictrendTimeTv.setText(timeByDay + "  0点");
         electrictrendTitletwoTv.setText(timeByDay + "日" + pathName + "用电趋势");
         initTimePicker();
+        // A short tap on the date label opens the picker; a long press returns the current mode
+        // to the period the screen opened with and reloads it.
+        electrictrendSelecttimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentPeriod();
+                return true;
+            }
+        });
         // Both charts are configured up front even though only the day chart is visible; switching
         // modes later only toggles visibility and reloads data.
         setBarChart(electrictrendBarchartbydayBarchart, true);
@@ -622,6 +631,19 @@
                 getElectricEnergy("2", timeByMonth);//按月查询数据
             }
         });
+    }
+
+    private void backToCurrentPeriod() {
+        // Restoring the *Now value makes the load methods highlight the current hour or day again.
+        if (isOneDay) {
+            timeByDay = timeByDayNow;
+            uiHandler.sendEmptyMessage(24);
+            getElectricEnergy("1", timeByDay);//按天查询数据
+        } else {
+            timeByMonth = timeByMonthNow;
+            uiHandler.sendEmptyMessage(24);
+            getElectricEnergy("2", timeByMonth);//按月查询数据
+        }
     }
 
     private void getElectricEnergy(String timeType, String dateTime) {
